When a document is read and one of its text entries cannot be parsed, the string is consumed and quietly thrown away. The stored text keeps its previous value. The next time the document is written, that previous value (or an empty string) goes out in place of what the source actually held, so one read–write cycle silently destroys the entry. Unparsable text should survive a round trip unchanged as long as nobody has replaced it since. Callers should also be able to find out that a document holds such text, and to drop it on purpose.

Today `deserializeText` reads the string from the parser first, returns early on an empty string, and, when the options read text, hands the string to `TextParser.parse` with `options.readsKeys()`. On success the result goes into the document's `TextValue`. On a `TextParseException` the catch block does nothing, and its own comment says so. The parser has already moved past the entry, and nothing keeps `stringData` once the method returns.

`serialize` then builds its string only from `store.getText()`: the key through `String.valueOf` in key mode, the display string otherwise, and "" for a null text. So after a failed read the writer emits whatever the document held before the read.

Here is an example. Take a document whose title is a `LocalizedString` with key "song.title" and string "My Song". A string S that `TextParser.parse` rejects is then read into it with `ReadOptions(true)`, so keys are on. The existing test only checks that the store still reads "My Song", and that stays true. But writing the document in key mode now produces "song.title", and S is gone from the output. If the document had no text to start with, the output is "". That one is worse, because `deserializeText` treats "" as "leave unchanged", so the loss cannot even be noticed on the next read.

The cause is that the failure path keeps no memory at all. The fix is to remember, per document, the raw string that failed, and to let `serialize` prefer it while it still describes the document.

Three things have to be remembered with the raw string.

First is the string itself.

Second is the key mode it was read in. Text read with `readsKeys()` true was parsed as a key. Writing that same string while `useKeys()` is false would put a key-shaped string where a display string belongs, and the reverse is just as wrong. So the kept string is written back only when `options.useKeys()` equals the mode it was read in. In the other mode `serialize` behaves exactly as it does today.

Third is the `LocalizedString` that was stored at the moment of the failure. If runtime code later calls `setText` through the value from `createRuntimeValue` or `getStore`, the document no longer holds "the text that failed to parse". Writing S back would then overwrite a deliberate edit. I have no hook into `TextValue.setText`, so I compare the current `getText()` with the remembered object by identity. Any replacement, even one with equal content, counts as a change, and the kept string is dropped. That errs toward the runtime's edit, which I think is right. A null stored text compares equal to a remembered null, so the "no text yet" case also round-trips S instead of writing "".

Where to keep this state is the awkward part. A `TextParameter` is a schema item shared by every document of its class, so the state cannot be a plain field. A map keyed by `Document` works. I use a `WeakHashMap` so an entry disappears with its document and the parameter does not pin documents in memory. I wrap it in `Collections.synchronizedMap` because several documents may plausibly be read or written at once. A `WeakHashMap` keys by `equals`, so this assumes `Document` keeps identity equality. That is probably the case for a mutable document object, but it still has to be checked. Storing the raw string inside the `TextValue` or the value store would be cleaner in principle, but those types are defined elsewhere and I should not reshape them for this. The document's value store is also what other code reads, and an unparsed string is not a valid text value.

The entry lifecycle follows from the read paths. A successful parse stores the new text and removes any kept string for that document, since the source now holds valid text. A failure puts a fresh entry, which replaces an older one. An empty string and a read with text disabled leave both the stored text and any entry alone. That matches the existing "leave as it was" behaviour of those branches. When the stored text turns out to have been replaced, the lookup removes the entry with the two-argument `remove`. That way a concurrent fresh failure for the same document is not wiped by a stale check.

Callers also want two public operations. One reports the kept string for a document, or null when there is none or it no longer applies. Tooling such as the localization checks could use it to flag broken entries instead of never learning about them. The other discards the kept string, so a caller that wants the old "write the stored text" behaviour for a document can get it. The reporting one goes through the same staleness check as `serialize`, so the two never disagree about whether a string is pending.

Several things stay the same. The identifier, string and `endEntry` order is unchanged, and so is the serialized format: still one string per entry. Exceptions are unchanged, and so are the results of `getStore` and `createRuntimeValue`. The existing "bad input keeps My Song" expectation still holds, because the store is never touched on failure. The one difference callers can see is the scenario above: in the matching key mode, a document with an unreplaced failed entry now writes S where it used to write "song.title" or "".

The class comment and the catch-block comment both describe behaviour that changes, so they have to be rewritten. The comments in `serialize` about key mode and the null-to-"" rule remain true for the branches they sit in. To make room, the `if (options.useKeys())` branch becomes the second arm of an `if`/`else if` chain. I add the imports for `Collections`, `Map` and `WeakHashMap`. I use a private record for the kept entry, since the program already relies on pattern-matching `instanceof` and so targets a Java version with records.

A test should read S with `ReadOptions(true)` into a document titled "My Song". It should assert that the store still says "My Song" and that the reported unparsed text is S. It should then write in key mode and check that S comes out, and write in non-key mode and check that "My Song" comes out. A second case should call `setText` after the failed read and check that key-mode output is the new key and that the report is null. Further cases should cover a successful re-read clearing the entry, a failure on a document with no text writing S instead of "", and discarding leading back to the old output.

@@ -3,7 +3,9 @@
  * parameter's index, and converts it to and from a single serialized string. Serialization writes
  * the parameter identifier, then the text as either its key or its string, depending on the write
  * options. Deserialization parses that string back into the stored text when the read options
- * allow it.
+ * allow it. A string that cannot be parsed is kept for its document and written back unchanged
+ * by the next serialization in the same key mode, as long as the stored text has not been
+ * replaced in the meantime.
  */
 package unnamed;
 
@@ -24,8 +26,18 @@
 import com.drarovan.ramona.serial.WriteOptions;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TextParameter extends AbstractTypedItem implements TextItem {
+
+    /**
+     * Strings read for a document that TextParser rejected, keyed weakly by document so an entry
+     * goes away with its document. Each one remembers the text that was stored when it was read.
+     */
+    private final Map<Document, UnparsedText> unparsedTexts =
+        Collections.synchronizedMap(new WeakHashMap<>());
 
     public TextParameter(final String name, final int index, final ClassDefinition context) {
         super(name, index, context);
@@ -75,8 +87,14 @@
                 // must be read with keys enabled to be parsed the same way.
                 final LocalizedString stringObject = TextParser.parse(stringData, options.readsKeys());
                 text.setText(stringObject);
+                // A parsed string replaces any string kept from an earlier failed read.
+                unparsedTexts.remove(document);
             } catch (final TextParseException parseError) {
-                // Does not do anything about an invalid string property.
+                // The stored text stays as it was, but the string is kept so serialize can write
+                // it back instead of dropping what the source held.
+                unparsedTexts.put(
+                    document,
+                    new UnparsedText(stringData, options.readsKeys(), text.getText()));
             }
         }
     }
@@ -92,8 +110,13 @@
         serializer.writeIdentifier(getIdentifier());
         final TextValue store = getStore(document);
         final LocalizedString value = store.getText();
+        final UnparsedText unparsed = pendingUnparsedText(document, value);
         final String stringValue;
-        if (options.useKeys()) {
+        if (unparsed != null && unparsed.keys() == options.useKeys()) {
+            // The string could not be parsed when read; it is written back as it stood in the
+            // source, which is only meaningful in the key mode it was read with.
+            stringValue = unparsed.raw();
+        } else if (options.useKeys()) {
             // In key mode, String.valueOf turns the key into text. A null text becomes "", which
             // deserializeText skips without changing the stored value.
             stringValue = value != null ? String.valueOf(value.getKey()) : "";
@@ -111,6 +134,40 @@
         return this.getStore(document);
     }
 
+    /**
+     * Returns the string last read for this document that could not be parsed, or null when no
+     * read failed, a later read parsed, or the stored text has been replaced since.
+     */
+    public String getUnparsedText(final Document document) {
+        final UnparsedText unparsed = pendingUnparsedText(document, getStore(document).getText());
+        return unparsed != null ? unparsed.raw() : null;
+    }
+
+    /**
+     * Forgets any unparsable string kept for this document, so the next serialization writes the
+     * stored text again.
+     */
+    public void discardUnparsedText(final Document document) {
+        unparsedTexts.remove(document);
+    }
+
+    private UnparsedText pendingUnparsedText(final Document document, final LocalizedString current) {
+        final UnparsedText unparsed = unparsedTexts.get(document);
+        if (unparsed == null) {
+            return null;
+        }
+        // Once the stored text is set to something else, the kept string no longer describes
+        // this document and is dropped.
+        if (unparsed.replaced() != current) {
+            unparsedTexts.remove(document, unparsed);
+            return null;
+        }
+        return unparsed;
+    }
+
+    private record UnparsedText(String raw, boolean keys, LocalizedString replaced) {
+    }
+
     ////////////////////////////////////////////////////////////////////////////
 
     @Override
